When a user taps the open-settings button in the vivo widget help dialog, the dialog stays up and is still there when they return, so they have to close it by hand. Screens that show it should be able to have it close at that point. Screens that don't ask for this must see no change.

The two buttons inside the content view behave differently today. The close icon goes through onViewClick with the dialog itself, while the settings button only calls handleClick(context, v). That call gets a context and a view but no reference to the dialog, so nothing on that path can close it. The help stays on top of the screen after the user comes back, even if they have already allowed what it asks for.

Always closing would be simpler, but some users need to reread the steps after a first look at the settings, and the favourites screen, which just builds the dialog and calls show(), would change without asking. So I make it a choice that is off by default. A setter returning the dialog fits, because show() already returns this and a caller can put the setting in front of it. A second constructor parameter would read as a bare true at the call site. I also leave handleClick alone: it is static and is called from elsewhere with only a context and a view, so the closing belongs in the listener, where the instance is at hand.

Order matters. The listener opens the settings first and dismisses afterwards, so if starting the screen throws, the dialog is not dismissed first. The flag is read at click time, not at construction, so setting it after the constructor has attached the listener still works, even while the dialog is showing.

With new AddWgtStepVivoDialog(context).show(), a tap on the settings button opens the settings and leaves the dialog open, both now and afterwards. With setDismissOnOpenSetting(true) before show(), the same tap opens the settings and then closes the dialog; passing false matches the default. A test should pin down both cases, and also that the dialog is not dismissed when startActivity throws.

@@ -24,13 +24,21 @@
  */
 public class AddWgtStepVivoDialog {
     private final CommAlertDialog dialog;
+    /** Whether the open-settings button closes the dialog as well. */
+    private boolean dismissOnOpenSetting = false;
 
     public AddWgtStepVivoDialog(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_add_wgt_step_vivo, null);
         // The lambda captures this before the dialog field is assigned, which works because a
         // click can only arrive after construction has finished and the dialog is shown.
         content.findViewById(R.id.add_wgt_close_img).setOnClickListener(v -> onViewClick(this, v));
-        content.findViewById(R.id.add_wgt_open_setting_btn).setOnClickListener(v -> handleClick(context, v));
+        content.findViewById(R.id.add_wgt_open_setting_btn).setOnClickListener(v -> {
+            handleClick(context, v);
+            // Read on each click, so the option can be set any time after construction.
+            if (dismissOnOpenSetting) {
+                dismiss();
+            }
+        });
         // Cancelable is passed as true, and touch-outside cancelling is switched on at the end of
         // the chain because CommAlertDialog turns it off by default.
         dialog = new CommAlertDialog(context, true)
@@ -39,6 +47,15 @@
                 .setFirstBtnText(R.string.add_wgt_step_know)
                 .setFirstBtnOnClickEvent((d, v) -> onAlertButtonClick(d, (TextView) v))
                 .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets whether the dialog closes once its button has opened the settings. Off by default: the
+     * dialog then stays open, so the steps can be read again on return.
+     */
+    public AddWgtStepVivoDialog setDismissOnOpenSetting(boolean dismissOnOpenSetting) {
+        this.dismissOnOpenSetting = dismissOnOpenSetting;
+        return this;
     }
 
     public AddWgtStepVivoDialog show() {
